Which brands' medical cases are served by the second records service is hard-coded in the case list query: brand ids 1 and 170 go to recordsBUrl and every other brand goes to recordsAUrl. Adding a brand to the second service, or moving one back, therefore needs a code change and a redeploy, while the service URLs themselves already come from configuration. The set of brands routed to the second service should be configurable through a `memberCase.recordsBBrandIds` property. When the property is not set, today's routing must stay exactly as it is.

In queryCaseList, once the member's phone is resolved, the choice between the two remote services is one condition: `if(brandId != 1 && brandId != 170)`. When it holds, the phone goes to the get_user_bl_list endpoint under recordsAUrl. Otherwise it goes to the bl_template endpoint under recordsBUrl. Both base URLs are injected with `@Value`, but the brand ids that decide between them are literals in the method. So the file can already point each service at a different host, yet it cannot change which brands use which service. That is the gap.

The natural fix follows the pattern the class already uses. I will add a third `@Value` string, `memberCase.recordsBBrandIds`, holding comma-separated brand ids. Its default is `1,170`, so a deployment that never sets the property routes exactly as it does now. I chose a plain comma-separated string over a list-typed injection because it needs nothing from Spring beyond the placeholder syntax the file already uses. The default after the colon also keeps startup working where the property is missing, which matters because the two existing URL properties have no defaults and a missing key would fail the bean.

The condition becomes `!isRecordsBBrand(brandId)`, with the branch bodies untouched. The helper splits the configured string on commas and trims each entry. It skips blank entries and parses the rest with `Long.valueOf`, then checks whether the brand is among them. An entry that does not parse is logged at warn level and skipped. The alternative is to let the NumberFormatException escape into queryCaseList's catch-all, which would turn every list query for every brand into an empty default ResponseData because of one typo in configuration. Skipping the bad entry and continuing seems the better failure mode.

Null brand ids need care. Today `brandId != 1` unboxes the Long, so a null brandId throws a NullPointerException. The catch block in queryCaseList turns that into a logged stack trace and an empty `new ResponseData<>()`. A naive `Set.contains(null)` would quietly return false and send the request to recordsAUrl instead, which is a behaviour change nobody asked for. The helper therefore unboxes the brand id first with `long brand = brandId;`, so a null still fails at the same point and reaches the same catch block.

I parse the property on each call rather than caching a parsed set. A single comma split on a short string is trivial next to the HTTP round trip that follows. Parsing per call also avoids adding a lifecycle hook. The cost is that a malformed entry is warned about on every list query, not once. I accept that, because the warning is exactly what should prompt someone to fix the configuration.

Some worked examples. With the property unset, brandId 170 gives `isRecordsBBrand` true, so the negated condition is false and the call goes to `recordsBUrl + "/apis/blgz/bl_template?phone=..."`, as now. BrandId 5 gives false, so the call goes to `recordsAUrl + "/quatatec/api/get_user_bl_list?phone=..."`, as now. With `memberCase.recordsBBrandIds= 1 , 170,42`, the trimmed entries are 1, 170 and 42. Brand 42 now reaches recordsBUrl, where before it always went to recordsAUrl. With `1,abc`, brand 1 still routes to B, `abc` is warned about, and brand 170 now goes to A because it is no longer listed. With the property set to an empty string, the set is empty and every brand goes to recordsAUrl. That is a legitimate way to retire the second service.

The detail query is not affected. queryCaseDetail picks its service from whether an id and phone or a card number were passed, not from a brand, so there is nothing there to make configurable. The header comment of the class says the list query picks the URL "by brand id". I will extend that sentence to say the brands listed in `memberCase.recordsBBrandIds` go to recordsBUrl. The inline comment above the condition currently states that brand ids 1 and 170 go to recordsBUrl, and that becomes true only for the default. I will reword it, and its example, to say so.

The new code needs `HashSet` and `Set` from java.util, imported next to the existing `List`. `StringUtils.isNotBlank` is already used in the file and serves for the blank-property check. The warn call uses the existing slf4j logger with a short message in the same language as the file's other log lines.

A test should pin the default routing by leaving the property at `1,170` and mocking OkHttpUtils. BrandId 1 and brandId 170 must hit the bl_template path, and brandId 5 must hit get_user_bl_list. A second case sets the property with extra spaces and a new id and checks that the new brand is routed to B. A third sets a non-numeric entry and checks that the valid ids still route correctly rather than every query collapsing into the default response. A fourth passes a null brandId with a member model that has a phone, and checks that the result is still the empty default ResponseData and not a call to recordsAUrl.

Nothing else changes. Both remote paths, their query parameters, the parsing of the "data" field and the MemberCaseVo mapping, and every returned message stay as they are. The only new surface is the optional property, whose default reproduces the current hard-coded pair.

@@ -2,8 +2,9 @@
  * Looks up a member's phone and fetches medical-case data from one of two configured remote record
  * services over HTTP, returning the parsed JSON inside a ResponseData. The list query first
  * resolves the phone through MemberInfoApiService. It then picks recordsAUrl or recordsBUrl by
- * brand id. The detail query skips the member lookup and uses the caller's id and phone, or a card
- * number, to choose the service. Both queries parse the reply's "data" field with fastjson. Both
+ * brand id, sending the brands listed in memberCase.recordsBBrandIds to recordsBUrl. The detail
+ * query skips the member lookup and uses the caller's id and phone, or a card number, to choose
+ * the service. Both queries parse the reply's "data" field with fastjson. Both
  * catch every exception, log it and return a ResponseData instead of throwing.
  */
 package com.quatatec.customized.company.standard.service.impl;
@@ -19,7 +20,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,12 @@
     private String recordsAUrl;
     @Value("${memberCase.recordsBUrl}")
     private String recordsBUrl;
+    /**
+     * Comma-separated brand ids whose case lists are served by recordsBUrl. Brands not listed here
+     * are sent to recordsAUrl. Defaults to brands 1 and 170 when the property is not set.
+     */
+    @Value("${memberCase.recordsBBrandIds:1,170}")
+    private String recordsBBrandIds;
 
     @Override
     public ResponseData<JSONArray> queryCaseList(String memberCode, Long brandId) {
@@ -60,9 +69,11 @@
                 String phone = memberModel.getData().getPhone();
                 String url = "";
                 String result = null;
-                // Brand ids 1 and 170 go to recordsBUrl. Every other brand goes to recordsAUrl.
-                // For example, brandId 5 calls recordsAUrl and brandId 170 calls recordsBUrl.
-                if(brandId != 1 && brandId != 170){
+                // Brands listed in memberCase.recordsBBrandIds (1 and 170 unless configured
+                // otherwise) go to recordsBUrl. Every other brand goes to recordsAUrl.
+                // For example, with the default list brandId 5 calls recordsAUrl and brandId 170
+                // calls recordsBUrl.
+                if(!isRecordsBBrand(brandId)){
                     // The phone is URL-encoded as UTF-8 so that characters such as '+' survive in
                     // the query string.
                     result = okHttpUtils.getRequest(recordsAUrl + "/quatatec/api/get_user_bl_list?phone=" + URLEncoder.encode(phone, "UTF-8"));
@@ -106,6 +117,32 @@
 
 
 
+    /**
+     * Tells whether the brand's case list is served by recordsBUrl, according to recordsBBrandIds.
+     * Entries are trimmed; blank or non-numeric entries are skipped with a warning so that one
+     * typo in the configuration does not stop the other brands from being routed.
+     */
+    private boolean isRecordsBBrand(Long brandId) {
+        // Unboxing keeps the behaviour for a null brand id: it fails here and the caller's catch
+        // block handles it, as the former literal comparison did.
+        long brand = brandId;
+        Set<Long> brandIds = new HashSet<>();
+        if (StringUtils.isNotBlank(recordsBBrandIds)) {
+            for (String part : recordsBBrandIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    brandIds.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    log.warn("病例服务品牌配置无效：{}", trimmed);
+                }
+            }
+        }
+        return brandIds.contains(brand);
+    }
+
     @Override
     public ResponseData<JSONObject> queryCaseDetail(String id, String phone, String userCardNo) {
         // The same response object is returned on every path, including after an exception. Any
